The event list can append entries and replace one by its event number, but it cannot drop one. When an event disappears from a list, for example an ongoing event that has ended, the screen has to reach into the adapter's list and refresh it by hand. Add a way to remove a single event by its event number, so that the "no data" message comes back once the last entry is gone.

The adapter changes its contents in only two ways. `addItems` appends without notifying. `updateItem` walks `getItems()` with a manual index `i`. It replaces the first entry whose `getEventNo()` equals the incoming event's, then calls `notifyDataSetChanged()`. Nothing removes an entry. The list fragment already uses `updateItem` for single-row refreshes, so removal belongs here as well. It should not be left to every caller to mutate the backing list and then remember to notify the adapter.

I want a `removeItem(Event item)` that matches on event number in the same way `updateItem` does. It removes the first match, notifies, and reports whether anything was removed. I will take an `Event` rather than a raw number. That keeps the comparison to exactly the `eachItem.getEventNo() == item.getEventNo()` expression already used here, so I do not have to commit to a type for the number. The boolean return costs nothing, and it lets a caller know whether the event was actually on this list.

For notification I could try `notifyItemRemoved(i)`, because there are no header rows and the list index equals the adapter position. But `getFooterItemCount()` depends on the list size: it returns 1 once `getItems().size() == 0`. Removing the last entry therefore also inserts a footer row. A fine-grained notify would have to account for that separately. `notifyDataSetChanged()` covers both cases in one call and matches what `updateItem` already does, so I will use it.

For edge cases, `updateItem` would throw if `getItems()` were null, because it iterates directly. For a new method there is no existing behaviour to preserve, so `removeItem` returns false for a null list or a null argument. Null entries in the list are skipped, just as `updateItem` skips them. Only the first match is removed, which is consistent with `updateItem` replacing only the first match. I index with a plain for loop and return right after `remove(i)`. That avoids modifying the list while an enhanced for loop is iterating over it. `updateItem` stays as it is. The class comment at the top describes when the footer appears, so I will add a sentence there about replacing and removing by event number and the footer coming back.

As an example, take a list holding events numbered 5 and 7. Today there is no adapter call that gets rid of 7. With the new method, removing 7 returns true, the list becomes [5], and the footer count stays 0. Removing 5 next returns true, the list is empty, and `getFooterItemCount()` becomes 1, so the empty-list message for the current mode is drawn. Removing 9 from [5] returns false and triggers no redraw. A test should cover these three cases and check the adapter's item count after each one.

@@ -3,7 +3,8 @@
  * row holder and the empty-list message. PRIZE mode uses a simple holder, and every other mode
  * uses a holder that loads images with the shared options and forwards like taps to the listener.
  * A single footer appears only when the list is null or empty, and it is stretched to fill the
- * space left in the list.
+ * space left in the list. Entries can be replaced or removed by eventNo, and removing the last
+ * entry brings the footer back.
  */
 package com.belrelor.pet.presentation.adapter;
 
@@ -113,6 +114,24 @@
 		}
 	}
 
+	/**
+	 * Drops the first entry with the same eventNo as the given event and redraws the list, so the
+	 * empty footer returns once the last entry is gone. Returns false when nothing matched.
+	 */
+	public boolean removeItem(Event item) {
+		if(getItems() == null || item == null) return false;
+		for(int i = 0; i < getItems().size(); i++) {
+			Event eachItem = getItems().get(i);
+			if(eachItem != null && eachItem.getEventNo() == item.getEventNo()) {
+				getItems().remove(i);
+				// The footer count depends on the list size, so the whole list is redrawn.
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerType) {
 		int messageResId;
